When someone picks the order-and-title sort in the sort dialog, the list reverts to distance order at the next location fix, usually within a second, so that choice cannot actually be used. The chosen order should stay until the user picks distance again. Distance labels on the rows should still update as the user moves.

Today every location fix goes through onLocationChanged. It stores the new myPosition, sorts adapter.items with CmpByDistance and calls notifyDataSetChanged. The sort dialog's second button does a different sort: non-zero orderid first, compared as text, then orderid "0" products by title. Because the location handler always re-sorts by distance, that title order is thrown away at the next fix. Location updates arrive about once a second, so the user sees the list jump back almost immediately. The dialog offers a choice that the location updates quietly override.

The screen needs to remember which order the user asked for. I will add a boolean field, sortByDistance, declared next to showSortSelector since it belongs to that dialog. It defaults to true, so behaviour before any dialog use does not change. The distance button sets it back to true and the order/title button sets it to false. onLocationChanged still updates myPosition on every fix, but it only re-sorts when the flag is true. I considered stopping location updates when the title order is chosen. That would leave myPosition stale and break returning to distance sort. A flag checked in one handler is smaller and easy to undo.

One side effect needs care. The "distance" field that ProductAdapter shows is only written inside CmpByDistance. If the handler skips the sort, the " (640m)"-style labels would freeze at their last values. So in the title mode the handler walks adapter.items and recomputes the distance with Location.distanceBetween. It writes the distance only for products whose orderid is "0", because CmpByDistance only computes distances for those. That way, products with a non-zero orderid never get a label in either mode. A failure from getPoint is caught and printed, the same way CmpByDistance handles it. notifyDataSetChanged then redraws the rows in their current order.

For example, take two orderid "0" products, "Zebra Farm" 200 m away and "Abbey" 900 m away. After the title sort the list reads Abbey, Zebra Farm. With the current code the next fix reorders it to Zebra Farm, Abbey. With the change it stays Abbey, Zebra Farm, and the labels still refresh to " (900m)" and " (200m)". Pressing the distance button sets the flag to true, sorts by distance straight away, and later fixes keep re-sorting as they do now.

Some edge cases. When a find_location filter is active, adapter.items is the filtered list, and the refresh loop walks that list just as the sort did. The flag is not reset when the deals view is shown. That is fine, since deals use a separate adapter and the product order is kept for when the user returns. A test should pin down three things. After the title sort, a simulated fix must leave the row order unchanged but update the distance of orderid "0" products. A product with a non-zero orderid must keep a null distance. After choosing distance again, a fix must reorder the list.

@@ -498,6 +498,12 @@
 	}
 
 
+	/**
+	 * True while the list follows distance order. The sort dialog sets it, and location updates
+	 * only re-sort the list while it is true.
+	 */
+	private boolean sortByDistance = true;
+
 	//handles display of sort sector selector dialog box
 	private void showSortSelector(String title){
         // b1 sorts by distance, b2 by orderid then title, b3 opens the deals screen and b4 closes
@@ -513,6 +519,8 @@
 
 					@Override
 					public void onClick(View v) {
+					// Later location fixes keep re-sorting the list by distance.
+					sortByDistance = true;
 					// If myPosition is still null, CmpByDistance catches the failure and returns 0
 					// for products without an orderid, so only the orderid ordering takes effect.
 					Collections.sort(values, new CmpByDistance(myPosition));
@@ -534,6 +542,8 @@
 					// so "10" sorts before "9". Products with orderid "0" follow, ordered by
 					// title. For orderids "2", "0" and "10" the result is "10", "2", then the "0"
 					// product.
+					// This order stays in place; location fixes only refresh the distance text.
+					sortByDistance = false;
 					Collections.sort(values, new Comparator<Product>() {
 
 								@Override
@@ -1073,14 +1083,30 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		  // Each fix replaces myPosition and resorts the adapter's shown items by distance,
-		  // refreshing each product's distance text as well. With updates requested every second,
-		  // the list can reorder that often.
+		  // Each fix replaces myPosition. While distance order is chosen it resorts the adapter's
+		  // shown items by distance, refreshing each product's distance text as well; with updates
+		  // requested every second, the list can reorder that often. After the order/title sort
+		  // the rows keep their order and only the distances of orderid "0" products are updated.
 		  if(loc != null) {
      	 	   double lat =loc.getLatitude();
      	 	   double lng =loc.getLongitude();
      	 	   this.myPosition=new LatLng(lat,lng);
-     	 	   Collections.sort(adapter.items, new CmpByDistance(myPosition));
+     	 	   if (sortByDistance) {
+     	 		   Collections.sort(adapter.items, new CmpByDistance(myPosition));
+     	 	   } else {
+     	 		   float[] d = new float[3];
+     	 		   for (Product p : adapter.items) {
+     	 			   if (!p.get("orderid").equals("0")) continue;
+     	 			   try {
+     	 				   LatLng pt = p.getPoint();
+     	 				   Location.distanceBetween(lat, lng, pt.latitude, pt.longitude, d);
+     	 				   p.set("distance", Float.toString(d[0]));
+     	 			   } catch (Exception e) {
+     	 				   System.out.println("Problem calculating Distance");
+     	 				   e.printStackTrace();
+     	 			   }
+     	 		   }
+     	 	   }
      	 	   adapter.notifyDataSetChanged();
 		  }
 
